If the separator preference cannot be read the first time a GRM constraint name is built, that constraint comes back with an empty name. Every later name then uses a dash for the rest of the run, even when another separator is configured. One failed read should cost neither the name nor the configured separator: use a dash for that name only, and pick up the preference once it can be read.

The trouble is in how idNameSep gets its value. When the field is null, the code first stores "-" in it and only then asks the preference service for FLColumnCatObjSeparatorPref. If that request throws, the second assignment never happens and the dash stays in a static field shared by all instances. The null test is false from then on, so the preference is never asked for again. The field's own comment promises a repeated lookup after a null result, but a failed lookup gets no such second chance. The exception also leaves the block before any name is put together, so the enclosing handler probably logs it and returns an empty string.

Take a configured separator of "/", primary A, relation R and secondary B, with a preference read that fails once. Under the present lines the first call most likely gives an empty string and every later call gives A-R-B, although "/" is configured. Under the new lines the first call gives A-R-B, because sep falls back to the dash when the field is null. The second call reads the preference and gives A/R/B. RelationRulePanel takes its display name from comp.toString(), so both the blank and the wrong separator can reach a user.

Dropping the early "-" assignment alone is not enough. The field would stay null after a failure, but the exception would still escape, and a preference that keeps failing would then probably give an empty name every time, which is worse than the dash that later calls get now. So I catch IMANException right at the lookup and assign the field only from a completed read. The fallback to a dash already sits where sep is computed, so I lean on it and do not repeat the literal. I put the read in a small method that declares IMANException, which keeps the catch valid whichever call in the chain raises it.

Some costs and limits remain. While the preference keeps failing, each call repeats the lookup and logs again; a null preference already repeats the lookup, so I accept that. Names built during the failure carry a dash and later ones carry the configured separator, so the two can differ within one run. An unchecked exception from the lookup still passes through this new catch, and since nothing is stored beforehand it recurs for as long as its cause lasts. As a side benefit, another thread can no longer pick up the provisional dash while a lookup is under way.

A test should make the lookup throw an IMANException once and then return "/", and expect A-R-B followed by A/R/B, with idNameSep still null between the two calls. It should also pin that an empty preference gives a dash. Because the field is static, each test has to reset it to null first. Both the field comment and the comment on the dash fallback need to cover the failed read as well.

@@ -12,11 +12,26 @@
 {
     /**
      * This is the shared separator, loaded lazily from the FLColumnCatObjSeparatorPref preference.
-     * If that lookup yields null, the field stays null and the lookup repeats on the next call.
+     * If that lookup yields null or fails, the field stays null and the lookup repeats on the next
+     * call.
      */
     public static String idNameSep = null;
 
     public static String matchAllRelationName = null;
+
+    /**
+     * Reads the configured separator from the preference service.
+     *
+     * @return <code>String</code> separator, possibly null or empty.
+     * @throws IMANException if the preference cannot be read.
+     */
+    private String readIdNameSepPreference(  ) throws IMANException
+    {
+        return getIMANSession().getPreferenceService().
+            getString(
+                IMANPreferenceService.IMAN_preference_all,
+                "FLColumnCatObjSeparatorPref" );
+    }
 
     /**
      * Combines the primary and secondary object names with the relation name
@@ -41,11 +56,16 @@
 
             if( idNameSep == null )
             {
-                idNameSep = "-";
-                idNameSep = getIMANSession().getPreferenceService().
-                    getString(
-                        IMANPreferenceService.IMAN_preference_all,
-                        "FLColumnCatObjSeparatorPref" );
+                try
+                {
+                    idNameSep = readIdNameSepPreference(  );
+                }
+                catch( IMANException ex )
+                {
+                    // The shared field stays null, so this name gets the default separator and the
+                    // next call tries the preference again.
+                    Debug.printStackTrace( "tostring,property,kernel", ex );
+                }
             }
 
             if( matchAllRelationName == null )
@@ -62,8 +82,8 @@
             }
 
             String sep = idNameSep;
-            // A null or empty preference still gives a dash, so the parts of the name never run
-            // together.
+            // A null, empty or unreadable preference still gives a dash, so the parts of the name
+            // never run together.
             if( sep == null || sep.length() == 0 )
             {
                 sep = "-";
